CallsActivity can leave the user stuck on an empty screen. If the speed, call type and key type of a call match none of the known flows, nothing is shown, and the back key is swallowed even while no call is on screen. Such a call should close the screen. While the container is still empty, back should behave normally; once a call is showing, it must stay blocked as today. The screen a call gets must also depend only on that call's own speed, never on one that arrives later. Supported calls keep their current screens.

The observer that receives the profile decides what the user sees. It returns early on a null profile or when the container already holds a fragment, logs speed and key_type, and then walks a long chain of comparisons. Each matching branch builds its own fragment and commits its own transaction. When no branch matches, the method simply ends, and nothing tells the rest of the activity that no call screen was chosen.

On its own that would be a blank page the user could back out of. The trap comes from dispatchKeyEvent, which returns true for every KEYCODE_BACK event, press and release alike, without asking whether a call is showing. Blocking back makes sense during a call, since an accidental press should not drop it. With an empty container the same rule protects nothing and takes away the obvious exit.

Several inputs lead there. A speed outside "0" to "4" falls through the whole chain. So does speed "0" or "1" with a callType other than "1" or "2", and so does speed "2" or "3" with a key type that is neither "1" nor "2". A null profile also leaves the container empty, but that case differs: another profile may still arrive, so it is a wait and not a dead end.

Take speed "5", callType "2" and keyType "1". Under the present lines every comparison on speed fails, no transaction is made, and a back press then hits the KEYCODE_BACK check and is consumed. Under the new lines the selection yields null, the observer calls finish(), and the screen goes away. Speed "0" with callType "3" takes the same route: it enters the first branch, matches neither voice nor video, and ends in null.

To act on "nothing matched" I need one place that knows it. The chain currently commits in twelve separate spots, so I could set a flag in each, or put a closing call into every missing else. Both spread the decision further, and the next flow someone adds could forget it. Separating the choice from the commit is cleaner: createCallFragment returns a Fragment or null, and showCallFragment either adds the result or finishes. Every path that fails to return a fragment reaches the single return null at the bottom.

I keep that method inside the observer, next to showCallFragment, because it is the only user and the profile values are already read there. The nested fragment handling shrinks to plain returns. Speed "2" builds the same VideoFateFragment for dialing and answering with identical arguments, so the two branches become one condition that still requires keyType to be "1" or "2". Dropping that condition would widen what speed "2" accepts, which is not the aim.

Speed "4" needs care. Its else branch covers every key type other than "1", so I leave that shape alone instead of demanding "2". I also keep the keyType.equals("1") call as written. Turning it around would alter what happens with a missing key type, and that is a separate question. The extra "4" argument for the direct call fragments and the empty choose for the video match fragment carry over unchanged.

The other half of the problem is speed itself. The field is static, and doJumpCharmRankingActivity2 writes it when an incoming call is launched, before the new screen exists. The field's own comment says all instances share it. An earlier CallsActivity still waiting for its profile therefore reads the newer call's speed alongside its own callType and keyType, which are instance fields.

Suppose a user dials a voice call with speed "4", callType "1" and keyType "1", and before that profile is handled an incoming call with speed "2" is launched. Today the first screen, if it then gets a profile, compares against "2", sees keyType "1", and builds a VideoFateFragment for what is a voice call. With an instance field it still reads "4" and builds the VoiceCallsFragment with the extra "4".

This becomes more pressing once an unmatched call closes the screen. If speed stayed static, an incoming call with an unknown speed could make an earlier, perfectly valid screen finish itself. So the field has to belong to the instance. The launcher only needs the value for the Intent extra, and a local variable there is enough. The field's comment already states that initViews overwrites it from the Intent, so the new instance loses nothing when the launcher stops setting it early.

For the back key I reuse the question the observer already asks: whether findFragmentById on the container returns anything. When it does, both press and release are consumed as now. When it does not, the event goes to the superclass, which probably ends in the default back handling. I considered always finishing directly from dispatchKeyEvent, but that would act on a raw key event and bypass whatever the base class does, so passing it on is the smaller step.

There is a short window between commit() and the moment the transaction runs in which the container still looks empty, so a back press exactly then can leave the screen. I accept that, because executing the transaction synchronously would change the timing for every supported call. If the press arrives while the container is empty and the fragment appears before the release, the release is consumed, and the call most likely stays open. Whether leaving before the fragment appears should also tell the other party is still to be checked against the signalling code. This screen has offered no control at that stage anyway.

Callers need no adjustment. The popup that answers a fate call passes true as the third argument to doJumpCharmRankingActivity2, and neither that signature nor the speed extra changes. Closing through finish() also leads to the usual teardown, where onDestroy broadcasts the match reset, so an unsupported call leaves by the same door as any other. The two comments that described the static field and the always-blocked back key stop being true, and I correct them along with the class summary.

Tests should pin the full mapping first: each supported combination of speed, callType and keyType yields the fragment class it yields today, including speed "3", where only the dialing side gets VideoFateFragment2. Next come the dead ends: speed "5", and speed "0" with callType "3", should leave the activity finishing with no fragment. A back press should be consumed with a fragment in place and passed on with an empty container, including after a null profile. Finally, launching an incoming call with speed "2" while a speed "4" screen waits should not alter which fragment the waiting one receives.

@@ -3,8 +3,10 @@
  * "1" for a call this user dials and "2" for an incoming one. initViews reads the extras and asks
  * the view model to fetch the other party's profile under LiveBusKeys.CALL_USER_INFO. The observer
  * set up in dataObserver gets that profile and picks the fragment for the container from speed,
- * callType and key_type. A static reference lets doJumpCharmRankingActivity3 close the screen from
- * outside, and onDestroy clears that reference and broadcasts a match reset.
+ * callType and key_type, or closes the screen when no fragment fits the call. The back key is
+ * blocked only while a fragment is in the container. A static reference lets
+ * doJumpCharmRankingActivity3 close the screen from outside, and onDestroy clears that reference
+ * and broadcasts a match reset.
  */
 package com.lanlanex.ubchat.liveroom.ui;
 
@@ -16,6 +18,7 @@
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 
 import com.billy.cc.core.component.CC;
@@ -39,10 +42,10 @@
     private String callType;
     private String uid;
     /**
-     * Static, so all instances share it. doJumpCharmRankingActivity2 sets it before launch,
-     * initViews overwrites it from the Intent, and the fragment choice reads it.
-     */
-    private static String speed;
+     * Belongs to this call only: initViews reads it from the Intent, and the fragment choice
+     * depends on it, so a later call cannot change the screen of an earlier one.
+     */
+    private String speed;
     private String channelName;
     /**
      * Only the speed "1" video match path reads this value.
@@ -101,9 +104,7 @@
         String callType = s.getCall_type();//1：音频 2：视频
         String channelName = s.getChannel_name();
         String inviteID = s.getInviteID();
-        // Sets the static speed as well as the extra, so the value is set even before the new
-        // instance reads its Intent.
-        speed = s.getSpeed();
+        String speed = s.getSpeed();
         incomingCallIntent.putExtra("speed", speed);
 
         // key_type "2" marks the call as incoming, and uid holds the caller, not the callee.
@@ -199,6 +200,22 @@
                 if (getSupportFragmentManager().findFragmentById(R.id.fram) != null) return;
                 Log.d("TestCallsActivity", "speed is " + speed);
                 Log.d("TestCallsActivity", "key_type is " + keyType);
+                Fragment callFragment = createCallFragment(userInfo);
+                if (callFragment == null) {
+                    // No call screen fits this call, so close instead of staying blank.
+                    finish();
+                    return;
+                }
+                // A fragment is added only while the container is empty, so a repeated delivery
+                // keeps the existing one.
+                getSupportFragmentManager().beginTransaction().add(R.id.fram, callFragment).commit();
+            }
+
+            /**
+             * Builds the fragment for this call, or returns null when speed, callType and key_type
+             * match no call screen.
+             */
+            private Fragment createCallFragment(UserInfoEntity userInfo) {
                 String nickname = userInfo.getNickname();
                 String sex = userInfo.getSex();
                 String headime = userInfo.getHeadimage();
@@ -207,91 +224,53 @@
 
                 // speed picks the flow: "0" a plain call, "1" a match, "2" and "3" the fate video
                 // screens, and "4" a direct call when dialing or a match when answering. Any other
-                // speed, or a callType other than "1" or "2" where it is checked, adds no
-                // fragment.
+                // speed, or a callType or key_type other than "1" or "2" where it is checked, gives
+                // null, which closes the screen.
+                boolean isVoice = TextUtils.equals("1", callType);//音频通话
+                boolean isVideo = TextUtils.equals("2", callType);//视频通话
+                boolean isDialing = "1".equals(keyType);//拨打
+                boolean isAnswering = "2".equals(keyType);//应答
                 if (TextUtils.equals("0", speed)) {
                     //0：普通人与人通话
-                    if (TextUtils.equals("1", callType)) {
-                        //音频通话
-                        VoiceCallsFragment voiceCallsFragment = VoiceCallsFragment.newInstance(keyType, callType, uid, nickname, sex, headime, age, channelName);
-                        // A fragment is added only while the container is empty, so a repeated
-                        // delivery keeps the existing one.
-                        getSupportFragmentManager().beginTransaction().add(R.id.fram, voiceCallsFragment).commit();
-                    } else if (TextUtils.equals("2", callType)) {
-                        //视频通话
-                        VideoCallsFragment videoCallsFragment = VideoCallsFragment.newInstance(keyType, callType, uid, nickname, sex, headime, age, channelName);
-                        getSupportFragmentManager().beginTransaction().add(R.id.fram, videoCallsFragment).commit();
-                    }
+                    if (isVoice) return VoiceCallsFragment.newInstance(keyType, callType, uid, nickname, sex, headime, age, channelName);
+                    if (isVideo) return VideoCallsFragment.newInstance(keyType, callType, uid, nickname, sex, headime, age, channelName);
                 } else if (TextUtils.equals("1", speed)) {
                     //1：真人走了匹配逻辑判断选择语音匹配还是视频匹配
-                    if (TextUtils.equals("1", callType)) {
-                        //音频通话
-                        VoiceMatchFragment voiceMatchFragment = VoiceMatchFragment.newInstance(keyType, callType, uid, nickname, sex, headime, age, channelName);
-                        getSupportFragmentManager().beginTransaction().add(R.id.fram, voiceMatchFragment).commit();
-                    } else if (TextUtils.equals("2", callType)) {
-                        //视频通话
-                        VideoMatchFragment videoMatchFragment = VideoMatchFragment.newInstance(keyType, callType, uid, nickname, sex, headime, age, channelName, choose);
-                        getSupportFragmentManager().beginTransaction().add(R.id.fram, videoMatchFragment).commit();
-                    }
+                    if (isVoice) return VoiceMatchFragment.newInstance(keyType, callType, uid, nickname, sex, headime, age, channelName);
+                    if (isVideo) return VideoMatchFragment.newInstance(keyType, callType, uid, nickname, sex, headime, age, channelName, choose);
                 } else if (TextUtils.equals("2", speed)) {
                     // Dialing and answering build the same fragment here; only the keyType inside
                     // the arguments differs.
-                    if ("1".equals(keyType)) {
-                        //拨打
-                        VideoFateFragment videoFateFragment = VideoFateFragment.newInstance(keyType, callType, uid, nickname, sex, headime, age, channelName, answerState);
-                        getSupportFragmentManager().beginTransaction().add(R.id.fram, videoFateFragment).commit();
-                    } else if ("2".equals(keyType)) {
-                        //应答
-                        VideoFateFragment videoFateFragment = VideoFateFragment.newInstance(keyType, callType, uid, nickname, sex, headime, age, channelName, answerState);
-                        getSupportFragmentManager().beginTransaction().add(R.id.fram, videoFateFragment).commit();
-                    }
+                    if (isDialing || isAnswering) return VideoFateFragment.newInstance(keyType, callType, uid, nickname, sex, headime, age, channelName, answerState);
                 } else if (TextUtils.equals("3", speed)) {
                     // Only the dialing side uses VideoFateFragment2 here; the answering side uses
                     // VideoFateFragment, as for speed "2".
-                    if ("1".equals(keyType)) {
-                        //拨打
-                        VideoFateFragment2 videoFateFragment2 = VideoFateFragment2.newInstance(keyType, callType, uid, nickname, sex, headime, age, channelName);
-                        getSupportFragmentManager().beginTransaction().add(R.id.fram, videoFateFragment2).commit();
-                    } else if ("2".equals(keyType)) {
-                        //应答
-                        VideoFateFragment videoFateFragment = VideoFateFragment.newInstance(keyType, callType, uid, nickname, sex, headime, age, channelName, answerState);
-                        getSupportFragmentManager().beginTransaction().add(R.id.fram, videoFateFragment).commit();
-                    }
+                    if (isDialing) return VideoFateFragment2.newInstance(keyType, callType, uid, nickname, sex, headime, age, channelName);
+                    if (isAnswering) return VideoFateFragment.newInstance(keyType, callType, uid, nickname, sex, headime, age, channelName, answerState);
                 } else if (TextUtils.equals("4", speed)) {
                     // The else branch covers every key_type other than "1" and builds match
                     // fragments, passing an empty choose to the video one.
                     if (keyType.equals("1")) {
-                        if (TextUtils.equals("1", callType)) {
-                            //音频通话
-                            VoiceCallsFragment voiceCallsFragment = VoiceCallsFragment.newInstance(keyType, callType, uid, nickname, sex, headime, age, channelName, "4");
-                            // The same fragments as for speed "0", but with an extra "4" argument.
-                            getSupportFragmentManager().beginTransaction().add(R.id.fram, voiceCallsFragment).commit();
-                        } else if (TextUtils.equals("2", callType)) {
-                            //视频通话
-                            VideoCallsFragment videoCallsFragment = VideoCallsFragment.newInstance(keyType, callType, uid, nickname, sex, headime, age, channelName, "4");
-                            getSupportFragmentManager().beginTransaction().add(R.id.fram, videoCallsFragment).commit();
-                        }
+                        // The same fragments as for speed "0", but with an extra "4" argument.
+                        if (isVoice) return VoiceCallsFragment.newInstance(keyType, callType, uid, nickname, sex, headime, age, channelName, "4");
+                        if (isVideo) return VideoCallsFragment.newInstance(keyType, callType, uid, nickname, sex, headime, age, channelName, "4");
                     } else {
-                        if (TextUtils.equals("1", callType)) {
-                            //音频通话
-                            VoiceMatchFragment voiceMatchFragment = VoiceMatchFragment.newInstance(keyType, callType, uid, nickname, sex, headime, age, channelName);
-                            getSupportFragmentManager().beginTransaction().add(R.id.fram, voiceMatchFragment).commit();
-                        } else if (TextUtils.equals("2", callType)) {
-                            //视频通话
-                            VideoMatchFragment videoMatchFragment = VideoMatchFragment.newInstance(keyType, callType, uid, nickname, sex, headime, age, channelName, "");
-                            getSupportFragmentManager().beginTransaction().add(R.id.fram, videoMatchFragment).commit();
-                        }
+                        if (isVoice) return VoiceMatchFragment.newInstance(keyType, callType, uid, nickname, sex, headime, age, channelName);
+                        if (isVideo) return VideoMatchFragment.newInstance(keyType, callType, uid, nickname, sex, headime, age, channelName, "");
                     }
                 }
+                return null;
             }
         });
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Consumes every back key event, both press and release, so the back key never closes the
-        // call screen.
-        if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK)) {
+        // While a call fragment is in the container, consumes every back key event, both press and
+        // release, so the back key never closes a call. With an empty container there is no call to
+        // protect, and back is handled normally so the user can leave.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
+                && getSupportFragmentManager().findFragmentById(R.id.fram) != null) {
             //直接返回true
             return true;
         }
